The highlighting in the destination list is more fragile and scattered than it needs to be. `setData` relies on a separate helper to hand back match positions that rise and never overlap. Its own comment admits that otherwise a slice gets a start past its end. `setData` is public, yet only `convert` guards against an empty search text. The tap handler packs the whole "pick this destination" flow into an anonymous listener.

I want the highlighting to find its own matches safely and to handle the empty-text case itself. The tap flow should read as one clear step. What users see should not change.

Today `convert` checks `TextUtil.isEmpty(content)` and, for a non-empty key, hands the name to `setData`. `setData` asks `SpanUtils.getAllIndex(data, content)` for a list of match positions. It walks that list, appending the plain slice from `startIndex` to each position, then the matched slice in orange, and moves `startIndex` to `index + keyLength`. After the loop it appends the tail.

The comment above the method spells out the weak point. The positions have to rise and sit at least `keyLength` apart, or `data.substring(startIndex, index)` gets a start past its end and throws. Whether that holds depends entirely on how `getAllIndex` scans. For a name like "aaa" and a key "aa", a scan that advances by one character would probably report 0 and 1. Then the second slice would be `substring(2, 1)` and the bind would crash. Nothing in the adapter enforces the precondition; it only documents it.

The simplest way to make the precondition true by construction is to let `setData` find the matches itself. It can call `data.indexOf(content, from)` with `from` set to the end of the previous match. Each new position is then at least `startIndex`, so every slice is well formed and overlapping matches cannot arise. This also removes the intermediate `List<Integer>` and with it the `java.util.List` import. The loop becomes a single while over `indexOf`.

I considered keeping `getAllIndex` and adding a guard that skips positions below `startIndex`. That would keep two pieces of logic that must agree with each other, which is the awkwardness I want gone. The `indexOf` walk says exactly what the highlighting means: leftmost matches, non-overlapping. It is plain standard-library code. `getAllIndex` is probably a case-sensitive `indexOf` scan as well. That still has to be checked, because a case-insensitive helper would highlight more than the new walk does. I keep taking the orange slice from `data` rather than appending `content`, so the displayed characters always come from the name itself.

Moving the emptiness check into `setData` matters for a second reason. With an empty `content`, `keyLength` is 0 and `indexOf("", from)` returns `from`. A while loop over that would never advance, so the empty case must return before the loop. `setData` is public, so the guard belongs there rather than only at one call site. Once it lives there, `convert` reduces to a single call with the view and the name. The empty case still does `tvText.setText(data)`, which is the same plain text `convert` showed before. I also read the orange colour once before the loop instead of once per match.

Examples under the current and new code follow. For data "abcab" and content "ab", the current code gets positions 0 and 3 from the helper and builds "", orange "ab", "c", orange "ab", "". The new walk finds 0, moves `startIndex` to 2, finds 3, moves it to 5, then `indexOf("ab", 5)` returns -1. The output is identical: "", orange "ab", "c", orange "ab", "". For data "aaa" and content "aa", the new walk finds 0, moves to 2, and `indexOf("aa", 2)` returns -1. The text is orange "aa" followed by plain "a", with no exception whatever the helper would have reported. With content null or "", the name is set unstyled, exactly as `convert` did.

The tap handler currently reads the bean, calls `presenter.search`, posts the `FeedBackEvent` with an `EditBean`, and finishes the Activity, all inside the anonymous listener. I pull those three steps into a private method that takes the picked name. The listener then only resolves which item was tapped and delegates. I fetch the item through the adapter's own `getData().get(position)` instead of casting from the raw `adapter` parameter. The listener is registered on this adapter, so both refer to the same list. The order of the three calls stays the same: search first, then the event with `EditBean(name, 0)`, then `finish()` on `mContext`.

Nothing a caller relies on changes. `DestinationActivity` constructs the adapter, calls `setPresenter` and `setContent`, and all three keep their signatures. The public `content` field and the public `setData(String, TextView)` remain as they are. The class header comment still holds. Every occurrence is highlighted, taps do the same three things, and the adapter still does not redraw on `setContent`. The javadoc on `setData` needs rewriting, since the "positions must rise" warning no longer applies. It should describe the non-overlapping, left-to-right matching and the empty-text behaviour instead.

A test should pin down four cases: "abcab"/"ab" producing two orange spans with "c" between them; "aaa"/"aa" producing one orange span and a plain tail without throwing; a name with no match coming back as one plain segment; and an empty or null `content` leaving the text unstyled. A case-sensitivity case such as "Abc"/"ab" is worth adding to record that such a name stays unhighlighted.

Null names remain out of scope. The present loop would fail on them inside the helper or at `substring`, and the new one fails at `indexOf`. Making that tolerant would be a separate decision about what the list should show.

@@ -24,8 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 public class DestinationAdapter extends BaseQuickAdapter<DestinationBean, BaseViewHolder> {
 
     DestinationPresenter presenter;
@@ -35,10 +33,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DestinationBean bean = (DestinationBean) adapter.getData().get(position);
-                presenter.search(bean.name);
-                EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.EDIT_SAVE_TEXT, new EditBean(bean.name, 0)));
-                ((Activity)mContext).finish();
+                selectDestination(getData().get(position).name);
             }
         });
     }
@@ -48,31 +43,32 @@
     @Override
     protected void convert(BaseViewHolder holder, DestinationBean item) {
         TextView textView = holder.getView(R.id.tvText);
-        // With no search text the name is shown unstyled, so setData only runs with a non-empty
-        // key.
-        if (TextUtil.isEmpty(content)) {
-            textView.setText(item.name);
-        } else {
-            setData(item.name, textView);
-        }
+        setData(item.name, textView);
     }
 
     /**
-     * Builds the styled text by walking the match positions in order: the plain slice before each
-     * match, then the match in orange, then the remaining tail. For data "abcab" and content "ab",
-     * positions 0 and 3 give "", orange "ab", "c", orange "ab", "". The positions must rise and
-     * sit at least the key length apart, or a slice gets a start past its end.
+     * Shows data in tvText with every occurrence of the current search text in orange. With no
+     * search text the name is shown unstyled. Matches are found left to right, each search
+     * starting where the previous match ended, so slices never overlap: for data "abcab" and
+     * content "ab" the text is "", orange "ab", "c", orange "ab", ""; for data "aaa" and content
+     * "aa" it is orange "aa" followed by plain "a".
      */
     public void setData(String data, TextView tvText) {
+        if (TextUtil.isEmpty(content)) {
+            tvText.setText(data);
+            return;
+        }
         SpanUtils spanUtils = new SpanUtils();
+        int orange = ResourceUtil.getColor(R.color.orange);
+        int keyLength = content.length();
         int startIndex = 0;
-        int keyLength = content.length();
-        List<Integer> list = SpanUtils.getAllIndex(data, content);
-        for (Integer index : list) {
+        int index = data.indexOf(content);
+        while (index >= 0) {
             spanUtils.append(data.substring(startIndex, index));
             spanUtils.append(data.substring(index, index + keyLength));
-            spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.orange));
+            spanUtils.setForegroundColor(orange);
             startIndex = index + keyLength;
+            index = data.indexOf(content, startIndex);
         }
         spanUtils.append(data.substring(startIndex));
         tvText.setText(spanUtils.create());
@@ -82,6 +78,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Searches for the picked name, hands it back as an EDIT_SAVE_TEXT event and closes the
+     * hosting Activity.
+     */
+    private void selectDestination(String name) {
+        presenter.search(name);
+        EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.EDIT_SAVE_TEXT, new EditBean(name, 0)));
+        ((Activity)mContext).finish();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
